Clearing synced music, and the local half of clearing My Music, delete the whole music folder on the UI thread. With a large library the screen can freeze while files are removed. The success banner appears no matter what happened: files that could not be deleted are not mentioned, and a missing or unreadable storage folder crashes the action.

Both actions should remove the files in the background and run one at a time if the user triggers both. The banner should say how many files were removed and how much space was freed, or that some items were left. Server behaviour and the records cleared stay the same.

Today both destructive music actions do the same thing inline. They call `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, check `dir.isDirectory()`, walk `dir.list()` with an index loop and hand each child to `deleteTree`. The synced-music action does this directly in `onActionSelected`. The My Music action does it in the `onSuccess` callback of `ApiSyncDelete`. Both run on the main thread. `deleteTree` recurses through every folder and calls `file.delete()` on each entry, but it throws the boolean result away. A track folder with many large files is therefore deleted while the UI is blocked, and the banner that follows has no idea whether anything failed.

There are three concrete weaknesses. The first is blocking file I/O on the UI thread, which is what makes the screen feel stuck. The second is that `getExternalFilesDir` can return null when external storage is unavailable, and `dir.list()` can return null when the folder cannot be read. Either one makes `dir.isDirectory()` or `children.length` throw, so the action crashes instead of reporting nothing to delete. The third is that the user gets "All Synced Musics Deleted Successfully" even when some deletes failed, with no sense of how much space was actually reclaimed. Reclaiming space is the reason anyone taps this row.

The fix is one shared wipe routine that returns totals and runs off the UI thread. I want a small private result holder with freed bytes, the number of files deleted and the number of entries that failed to delete. `deleteTree` gains a second parameter and fills it in. For each entry it notes whether it is a plain file and its length before deleting, then adds to the counts depending on what `file.delete()` returns. A separate `wipeMusicFolder(File)` handles the top level. It returns an empty result for a null or non-directory folder, uses `listFiles()`, and treats a null listing as empty. The folder itself stays, as it does now.

For threading, the code offers two obvious choices: a fresh `Thread` per action, or a single-thread executor. I prefer a static single-thread `ExecutorService`. Both actions touch the same folder, and a user can tap "Delete All Synced Musics" and then "Clear My Music List" straight after. With two independent threads, both walks would race over the same files. One would see deletes fail because the other had already removed the entry, and it would report phantom failures. A single queue makes the second wipe wait and then find an almost empty folder, which gives honest numbers.

I considered refusing a second wipe while one is running, but that breaks the My Music flow. The server has already accepted the delete by the time `onSuccess` runs. If the local wipe were rejected, the `DownloadTable` and `MySongsTable` boxes would never be emptied and the app would disagree with the server. Queueing avoids that.

The results come back through a private callback interface that receives the activity and the totals. The runner captures the activity from `contextRef` before queueing, resolves the music folder on the calling thread, and posts the callback with `runOnUiThread`. Capturing the activity matters because `getActivity()` can return null once the fragment has been popped. The user may well leave the settings screen while a long wipe runs.

In the My Music path the box removal moves inside that callback, after the files are gone. This keeps today's order of files first, then records, then banner. The boxes are emptied whether or not every file could be deleted, because the server copy is already gone and the records must follow it. The existing comment about a condition-less query matching every object moves along with the calls and is extended to say this. Box removal still happens on the main thread, as it does today, so there is no new threading concern for the store.

The banner logic becomes a single static helper shared by both actions. It does nothing if the activity is null or finishing, so a wipe that outlives the screen still completes and still clears records without trying to show an alert on a dead window. When nothing failed, it shows the same success title each action uses today, "All Synced Musics Deleted Successfully" or "My Musics Cleared Successfully". It now adds text of the form "N files removed, X freed", where X comes from `Formatter.formatShortFileSize`. When anything failed, it switches to `colorAccent`, the colour the file already uses for errors. The title becomes "Some synced musics could not be deleted" and the text counts the items left in place alongside the space that was freed.

Here is an example. The music folder holds one track folder with two files of about 3 MB and 2 MB, plus a loose file of about 1 MB. Today all three files and the track folder are deleted on the main thread, and the banner shows only the title. With the new code the same entries are deleted on the executor. The banner keeps the title and reads "3 files removed, " followed by a formatted size of about 6 MB. Folders are removed but not counted as files, so the count matches what the user thinks of as songs.

A second example is a device whose external storage is unavailable, so `getExternalFilesDir` returns null. Today `dir.isDirectory()` throws a NullPointerException inside `onActionSelected` and the app crashes. With the new code `wipeMusicFolder` returns an empty result, and the banner reports 0 files removed with a zero size. For My Music the boxes are still emptied.

I also need to think about how failures are counted. A file that cannot be deleted leaves its parent folder non-empty, so the folder's delete fails too, and both count as items left in place. That is truthful, because both really remain on disk, so I word the message as "items" and not "files".

The class header comment describes `deleteTree` as the recursive remover. That stays true, but it should also mention that wipes run one at a time in the background and report what they freed. The inline comments in the two actions change to match. The remark that the success banner is shown "whatever deleteTree managed to remove" would become false, so it is replaced. New imports are needed for `android.text.format.Formatter`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Nothing outside this fragment changes. The public `tag` and the no-argument constructor that `ProfileFragment` uses to push the screen stay as they are, and the screen tests that wait for this fragment are unaffected. A test should pin down several things: that a null music folder no longer crashes and reports zero; that a normal folder is emptied while the folder itself survives and the reported count equals the number of plain files; that a read-only file produces the failure banner with the accent colour; and that My Music still empties both boxes when a file delete fails.

@@ -6,7 +6,8 @@
  * first asks the server through ApiSyncDelete, and only on success deletes the files and empties
  * the DownloadTable and MySongsTable boxes. Search history and recently played are emptied
  * directly in the local store. Two rows open outside links through the system, and deleteTree
- * handles the recursive file removal.
+ * handles the recursive file removal. Music folder wipes run one at a time on a background
+ * thread, and their banner reports the space freed and any entries that could not be deleted.
  */
 package studio.zaldafen.cassette.Fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import studio.zaldafen.cassette.ActionSheets.PromptActionSheet;
 import studio.zaldafen.cassette.Activities.MainActivity;
@@ -46,6 +50,24 @@
      */
     public static String tag = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Runs music folder wipes one at a time, off the UI thread. A wipe requested while another is
+     * running waits for it instead of racing over the same files.
+     */
+    private static final ExecutorService WIPE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives the totals of a finished wipe on the UI thread. */
+    private interface WipeCallback {
+        void onWiped(MainActivity activity, WipeResult result);
+    }
+
+    /** Totals gathered while the music folder is wiped. */
+    private static class WipeResult {
+        long freedBytes = 0;
+        int deletedFiles = 0;
+        int failed = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,24 +167,14 @@
                         // Everything inside the app's external music directory is deleted,
                         // track folders included. Unlike clearing My Music, the DownloadTable and
                         // MySongsTable records are left in place and no server request is made.
-                        File dir = contextRef.get().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                        // Each entry in the music folder is removed with all its contents, while
-                        // the folder itself stays.
-                        if (dir.isDirectory())
-                        {
-                            String[] children = dir.list();
-                            for (int i = 0; i < children.length; i++)
-                            {
-                                deleteTree(new File(dir, children[i]));
+                        // The files are removed on a background thread; the banner then reports
+                        // what was freed and whether anything was left behind.
+                        wipeMusicFolderInBackground(new WipeCallback() {
+                            @Override
+                            public void onWiped(MainActivity activity, WipeResult result) {
+                                showWipeBanner(activity, "All Synced Musics Deleted Successfully", result);
                             }
-                        }
-                        // The success banner is shown once the loop ends, whatever deleteTree
-                        // managed to remove.
-                        Alerter.create( getActivity() )
-                                .setTitle( "All Synced Musics Deleted Successfully" )
-                                .hideIcon()
-                                .setBackgroundColorRes( R.color.colorSuccess )
-                                .show();
+                        });
                     }
                 } );
                 actionSheet.show(((MainActivity)contextRef.get()).getSupportFragmentManager(), PromptActionSheet.class.getName());
@@ -209,29 +221,21 @@
 
                             @Override
                             public void onSuccess() {
-                                // Same folder wipe as the synced-music action, run only after the
-                                // server has accepted the delete.
-                                File dir = contextRef.get().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                                if (dir.isDirectory())
-                                {
-                                    String[] children = dir.list();
-                                    for (int i = 0; i < children.length; i++)
-                                    {
-                                        deleteTree(new File(dir, children[i]));
+                                // Same background folder wipe as the synced-music action, run
+                                // only after the server has accepted the delete.
+                                wipeMusicFolderInBackground(new WipeCallback() {
+                                    @Override
+                                    public void onWiped(MainActivity activity, WipeResult result) {
+                                        // A query with no conditions matches every object, so both
+                                        // boxes are emptied entirely, not just the records whose
+                                        // files were deleted. This happens even when some files
+                                        // could not be deleted, since the server copy is gone.
+                                        AppController.getInstance().getBoxStore().boxFor(DownloadTable.class).query().build().remove();
+                                        AppController.getInstance().getBoxStore().boxFor(MySongsTable.class).query().build().remove();
+
+                                        showWipeBanner(activity, "My Musics Cleared Successfully", result);
                                     }
-                                }
-
-                                // A query with no conditions matches every object, so both boxes
-                                // are emptied entirely, not just the records whose files were
-                                // deleted.
-                                AppController.getInstance().getBoxStore().boxFor(DownloadTable.class).query().build().remove();
-                                AppController.getInstance().getBoxStore().boxFor(MySongsTable.class).query().build().remove();
-
-                                Alerter.create( getActivity() )
-                                        .setTitle( "My Musics Cleared Successfully" )
-                                        .hideIcon()
-                                        .setBackgroundColorRes( R.color.colorSuccess )
-                                        .show();
+                                });
                             }
                         });
                         // This only starts the request; nothing local changes until one of the
@@ -319,14 +323,80 @@
     }
 
 
-    /** Deletes the file, or the folder with everything in it. */
-    private static void deleteTree(File file) {
+    /**
+     * Wipes the music folder on the wipe executor, then hands the totals to onDone on the UI
+     * thread. The activity is captured up front so the result still arrives after the fragment
+     * has left the screen.
+     */
+    private void wipeMusicFolderInBackground(final WipeCallback onDone) {
+        final MainActivity activity = (MainActivity) contextRef.get();
+        final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        WIPE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WipeResult result = wipeMusicFolder(dir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDone.onWiped(activity, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry inside the music folder with all its contents, while the folder itself
+     * stays. A missing or unreadable folder counts as nothing to delete.
+     */
+    private static WipeResult wipeMusicFolder(File dir) {
+        WipeResult result = new WipeResult();
+        if (dir == null || !dir.isDirectory()) return result;
+        File[] children = dir.listFiles();
+        if (children == null) return result;
+        for (File child : children) deleteTree(child, result);
+        return result;
+    }
+
+    /** Shows what a wipe removed, or what it left behind, unless the activity is going away. */
+    private static void showWipeBanner(MainActivity activity, String successTitle, WipeResult result) {
+        if (activity == null || activity.isFinishing()) return;
+        String freed = Formatter.formatShortFileSize(activity, result.freedBytes);
+        if (result.failed == 0) {
+            Alerter.create( activity )
+                    .setTitle( successTitle )
+                    .setText( result.deletedFiles + " files removed, " + freed + " freed" )
+                    .hideIcon()
+                    .setBackgroundColorRes( R.color.colorSuccess )
+                    .show();
+        } else {
+            Alerter.create( activity )
+                    .setTitle( "Some synced musics could not be deleted" )
+                    .setText( result.failed + " items left in place, " + freed + " freed" )
+                    .hideIcon()
+                    .setBackgroundColorRes( R.color.colorAccent )
+                    .show();
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it, adding each outcome to result. */
+    private static void deleteTree(File file, WipeResult result) {
         // listFiles gives null for a plain file, so only directories recurse. Children are deleted
         // first, because a directory must be empty before it can be deleted.
         File[] children = file.listFiles();
-        if (children != null) for (File child : children) deleteTree(child);
+        if (children != null) for (File child : children) deleteTree(child, result);
+        // The size is read before deleting, since a deleted file reports no length.
+        boolean isFile = file.isFile();
+        long length = isFile ? file.length() : 0;
         // Runs after the children are gone, so for a folder it removes the now-empty directory
-        // itself.
-        file.delete();
+        // itself. A folder that still holds an undeletable file fails too and counts as left.
+        if (file.delete()) {
+            if (isFile) {
+                result.freedBytes += length;
+                result.deletedFiles++;
+            }
+        } else {
+            result.failed++;
+        }
     }
 }
